The acg.rip result list only lets people move forward. Each page finishes itself when "下一页" is pressed, so once someone has paged ahead there is no way back to an earlier page. Pressing back leaves the results entirely. The last page is also shown without any page number, only the end hint.

The list should offer a previous-page control from page 2 on, alongside the existing next-page control. The page counter should also appear on the last page. Paging must keep finishing the old page, so back still leaves the results.

Today the paging area under the results is built only in one branch. If the pagination list is present and the next item is not disabled, the code slices the pagination markup up to the enabled next link and takes the last anchor's text as `maxPage`. It then adds a centred `pageHint` reading "页数：page / maxPage 页", plus a row holding a single "下一页" button. That button starts a new `AcgRipActivity` with `Integer.parseInt(page) + 1` and calls `finish()`. In every other case, meaning no pagination list or a disabled next item, only the `endHint` "已经到底啦~" is added.

The `finish()` call is deliberate, and the comment says so: back should not walk through every page. But it has a side effect. Moving forward is the only way around the pages. From page 3 there is nothing on screen that reaches page 2. Back goes to whatever started the search, which in this program is probably the search screen, since it refers to this class. The user has to type the keyword again and step forward from page 1. That is the gap I want to close.

What I want is a previous-page button, shown whenever the requested page is above 1. It should behave like the next button: start the same search with the neighbouring page number and finish the current instance. The "back leaves the list" behaviour then stays as it is. Keeping `finish()` matters because it would be odd for one direction to pile pages on the back stack and the other not.

I also want the page counter on the last page. Right now the last page shows only the end hint. On that page the highest page is simply the page being shown, because a disabled next item marks the last page. So `maxPage` can fall back to `page` without scraping anything. When a next link exists, the current slice-and-last-anchor logic stays exactly as it is.

The button itself becomes a small private helper, `createPageButton(text, keyword, targetPage)`. It holds what the next button does inline today: set the text, apply the dark-mode background `grey_800` and text colour `grey_400`, and start the activity with `targetPage + ""` before finishing. Both directions differ only in label and target, so this avoids two copies of that anonymous listener. The helper also gives each button `LinearLayout.LayoutParams` with horizontal margins. Without them, two buttons in the horizontal `nextLayout` would sit flush against each other. `addView` keeps layout params already set on the child, so the margins survive.

The alternative the code suggests is to duplicate the existing inline block for "上一页". It would work, but the dark-mode styling and the intent would then live in two places. Another alternative is to drop `finish()` and let back act as "previous". That changes the navigation model the comment describes, and it fills the back stack on long browsing, so I prefer an explicit button.

The paging section gets restructured around two flags. `hasPagination` is whether the pagination list is present. `hasNext` requires the pagination list, the absence of the disabled next item, and the presence of the enabled `<li class="next"><a rel="next"` link. If `hasNext` is false, the end hint is added, as today. If the pagination list is present, the page hint is added, with `maxPage` from the slice when `hasNext` holds and `page` otherwise. Finally, one centred row gets the previous button when `currentPage > 1` and the next button when `hasNext` holds. The row is added only if it has at least one child, so page 1 of a single-page search shows no empty padded row.

Adding the enabled-link check to `hasNext` has a small side benefit. Today, if the pagination list exists, the disabled marker is missing and the enabled link is also missing, `indexOf` returns -1 and `substring` throws, which kills the callback on the UI thread. With the new condition that odd page is treated as a last page: end hint, counter with `maxPage` equal to `page`, and possibly a previous button. That is a sensible fallback. I note it as a behavioural difference, but it is not the goal.

`currentPage` comes from `Integer.parseInt(page)` as soon as results are rendered, not only when the next button is pressed. The comment on the extras says the page is parsed "when the next-page button is pressed". That becomes false, so I reword it to say parsing happens once the results are shown. The class header comment mentions only the next-page button, so it should describe both buttons. Callers pass decimal strings, for example "1" from the test, so parsing earlier changes nothing for them. A non-numeric page was already unsupported under the existing comment.

For the common case: page "1" with an enabled next link and a pagination list whose last anchor is "5". The present code shows "页数：1 / 5 页" and a row with "下一页", which opens page "2". The new code shows the same hint and a row with only "下一页", because `currentPage` is 1. The visible result is unchanged, and "下一页" still opens page "2".

For the last page: page "5" with `<li class="next disabled"><span>下一页</span></li>` present. The present code adds only "已经到底啦~" and offers no way to reach page 4. The new code adds "已经到底啦~", then "页数：5 / 5 页", then a row with "上一页". That button opens page "4" and finishes page 5. A middle page, say "3" with next enabled, gets "页数：3 / 5 页" and both buttons, opening "2" and "4".

One edge case is a page above 1 with no pagination list at all. `hasNext` is false, so the end hint shows, no counter appears, and a lone previous button still gives a way back. The empty-results branch ("没有找到搜索结果") is left alone. It is reached only when the table has no cells, and the result container is never made visible there. Ordering on a page with a next link stays hint then button row, as before. The end hint now comes before the counter on last pages, which reads naturally as "end of list, page 5 of 5".

A test should pin a few things down. Starting with page "1", no "上一页" button should exist. On a fixture page whose pagination has a disabled next item, starting with page "3" should show "页数：3 / 3 页" and an "上一页" button. Clicking that button should launch `AcgRipActivity` with the same keyword and page "2", and the original instance should be finishing. The next button's extras should still be the same keyword and page + 1.

@@ -4,7 +4,8 @@
  * "keyword" and "page" extras and queues an OkHttp request. The callback runs off the main thread,
  * so every view change is posted back through runOnUiThread. Each row copies its torrent link on
  * tap and opens its details page in BrowserActivity on long press. The next-page button starts a
- * new instance with the page number plus one and finishes this one.
+ * new instance with the page number plus one, and the previous-page button (from page 2 on) one
+ * with the page number minus one; both finish this one.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -64,8 +65,8 @@
             }
         });
         // Both extras are read as strings. The page extra must be a decimal integer string: it
-        // goes into the URL path here and is parsed with Integer.parseInt when the next-page
-        // button is pressed.
+        // goes into the URL path here and is parsed with Integer.parseInt once the results are
+        // shown, to decide which paging buttons appear.
         String keyword = getIntent().getStringExtra("keyword");
         String page = getIntent().getStringExtra("page");
         Map<String, String> qMap = new HashMap<>();
@@ -205,60 +206,56 @@
                             endHint.setPadding(40, 40, 40, 40);
                             endHint.setGravity(Gravity.CENTER);
 
-                            // A page without the pagination list has only one page of results, so
-                            // the end hint is shown at once.
-                            if (data.contains("<ul class=\"pagination pull-right")) {
-                                // A disabled next item marks the last page.
-                                if (data.contains("<li class=\"next disabled\"><span>下一页</span></li>")) {
-                                    ((LinearLayout) findViewById(R.id.search_result)).addView(endHint);
-                                } else {
-                                    // The slice runs from the start of the pagination list to the
-                                    // enabled next link. The last anchor in it is taken as the
-                                    // highest page number shown. For example, if the list ends
-                                    // with links "4" and "5", maxPage is "5".
+                            // A page without the pagination list has only one page of results. With
+                            // the list, a disabled next item marks the last page, and only an
+                            // enabled next link means there is a following page.
+                            int currentPage = Integer.parseInt(page);
+                            boolean hasPagination = data.contains("<ul class=\"pagination pull-right");
+                            boolean hasNext = hasPagination
+                                    && !data.contains("<li class=\"next disabled\"><span>下一页</span></li>")
+                                    && data.contains("<li class=\"next\"><a rel=\"next\"");
+                            if (!hasNext) {
+                                ((LinearLayout) findViewById(R.id.search_result)).addView(endHint);
+                            }
+                            if (hasPagination) {
+                                // On the last page the requested page is itself the highest one.
+                                // Otherwise the slice runs from the start of the pagination list to
+                                // the enabled next link, and the last anchor in it is taken as the
+                                // highest page number shown. For example, if the list ends with
+                                // links "4" and "5", maxPage is "5".
+                                String maxPage = page;
+                                if (hasNext) {
                                     String pagination = data.substring(
                                             data.indexOf("<ul class=\"pagination pull-right"),
                                             data.indexOf("<li class=\"next\"><a rel=\"next\"")
                                     );
-                                    String maxPage = Jsoup.parse(pagination).getElementsByTag("a").last().text();
-                                    TextView pageHint = new TextView(AcgRipActivity.this);
-                                    pageHint.setPadding(40, 40, 40, 0);
-                                    // Shows the requested page against that number, for example
-                                    // "页数：2 / 5 页".
-                                    pageHint.setText("页数：" + page + " / " + maxPage + " 页");
-                                    if (UIUtils.isDarkMode(AcgRipActivity.this)) {
-                                        pageHint.setTextColor(getResources().getColor(R.color.grey_500));
-                                    }
-                                    pageHint.setGravity(Gravity.CENTER);
-                                    LinearLayout nextLayout = new LinearLayout(AcgRipActivity.this);
-                                    nextLayout.setPadding(40, 10, 40, 60);
-                                    nextLayout.setGravity(Gravity.CENTER);
-                                    Button next = new Button(AcgRipActivity.this);
-                                    next.setText("下一页");
-                                    if (UIUtils.isDarkMode(AcgRipActivity.this)) {
-                                        next.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                                        next.setTextColor(getResources().getColor(R.color.grey_400));
-                                    }
-                                    next.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Opens the same search on the following page, for
-                                            // example page "2" becomes "3". This instance is then
-                                            // finished, so back does not return through each page.
-                                            startActivity(
-                                                    new Intent(AcgRipActivity.this, AcgRipActivity.class)
-                                                            .putExtra("keyword", keyword)
-                                                            .putExtra("page", (Integer.parseInt(page) + 1) + "")
-                                            );
-                                            finish();
-                                        }
-                                    });
-                                    nextLayout.addView(next);
-                                    ((LinearLayout) findViewById(R.id.search_result)).addView(pageHint);
-                                    ((LinearLayout) findViewById(R.id.search_result)).addView(nextLayout);
+                                    maxPage = Jsoup.parse(pagination).getElementsByTag("a").last().text();
                                 }
-                            } else {
-                                ((LinearLayout) findViewById(R.id.search_result)).addView(endHint);
+                                TextView pageHint = new TextView(AcgRipActivity.this);
+                                pageHint.setPadding(40, 40, 40, 0);
+                                // Shows the requested page against that number, for example
+                                // "页数：2 / 5 页".
+                                pageHint.setText("页数：" + page + " / " + maxPage + " 页");
+                                if (UIUtils.isDarkMode(AcgRipActivity.this)) {
+                                    pageHint.setTextColor(getResources().getColor(R.color.grey_500));
+                                }
+                                pageHint.setGravity(Gravity.CENTER);
+                                ((LinearLayout) findViewById(R.id.search_result)).addView(pageHint);
+                            }
+                            // Previous and next share one centred row. Previous appears from page 2
+                            // on, next only when a following page exists. An empty row is not
+                            // added at all.
+                            LinearLayout nextLayout = new LinearLayout(AcgRipActivity.this);
+                            nextLayout.setPadding(40, 10, 40, 60);
+                            nextLayout.setGravity(Gravity.CENTER);
+                            if (currentPage > 1) {
+                                nextLayout.addView(createPageButton("上一页", keyword, currentPage - 1));
+                            }
+                            if (hasNext) {
+                                nextLayout.addView(createPageButton("下一页", keyword, currentPage + 1));
+                            }
+                            if (nextLayout.getChildCount() > 0) {
+                                ((LinearLayout) findViewById(R.id.search_result)).addView(nextLayout);
                             }
                         } else {
                             ((TextView) findViewById(R.id.search_loading)).setText("没有找到搜索结果");
@@ -280,4 +277,35 @@
             ((RelativeLayout) findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.black));
         }
     }
+
+    // Builds a paging button that opens the same search on the target page, for example page "2"
+    // becomes "3" for next or "1" for previous. This instance is then finished, so back leaves the
+    // result list instead of returning through each page.
+    private Button createPageButton(String text, String keyword, int targetPage) {
+        Button button = new Button(this);
+        button.setText(text);
+        if (UIUtils.isDarkMode(this)) {
+            button.setBackgroundColor(getResources().getColor(R.color.grey_800));
+            button.setTextColor(getResources().getColor(R.color.grey_400));
+        }
+        // Side margins keep two buttons in the same row apart.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(20, 0, 20, 0);
+        button.setLayoutParams(lp);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(
+                        new Intent(AcgRipActivity.this, AcgRipActivity.class)
+                                .putExtra("keyword", keyword)
+                                .putExtra("page", targetPage + "")
+                );
+                finish();
+            }
+        });
+        return button;
+    }
 }
